Marking a news message's comments as read can mark messages that the server never hears about. The task first collects the unread comment and reply ids and queues the server job with them. It then runs the same "still unread" selections again to set the local flag. Any comment or reply that arrives in between, or that was skipped because reading stopped on cancellation, is shown as read on this device but stays unread on the server. The local flag should change only for exactly the messages sent to the server.

Today markRead calls queueReadJob, which runs two queries through the content resolver. One uses unreadCommentClause and the other unreadReplyClause, both bound to parentId. queueReadJob joins the resulting ids and queues a SetReadMessageJob with them and the first group id. After that, markCommentsRead and markRepliesRead run update statements with the very same two clauses and parameters. The ids that were read are never used again; the local update simply re-selects "whatever is unread right now".

The doc on markRepliesRead admits the gap: the update hits exactly the queued rows "unless the data changed in between". That window is real. It spans the second query, the construction of the job and the handoff to the job manager. A sync that inserts a new unread comment under the same news during that window gets its read flag set to 1 by markCommentsRead. Its id was never given to SetReadMessageJob, so the server keeps it unread. Locally nothing will ever select it again, because both clauses require the read flag to be 0.

Cancellation has the same effect. Both query loops stop early on isCancelled(), and the doc says so: a cancellation keeps the ids gathered so far. The task still goes on to queueReadJob's addJob and to both updates, and the updates are not limited to the ids gathered. So a cancelled run reports a partial set to the server but clears the whole set locally.

Take parentId "n1" and groupIds "g1,g2". Comment c1 is unread and comment c2 is read. Reply r1 has c2 as its parent and is unread. Today the job gets ["c1", "r1"] with group "g1", and the updates change one comment row and one reply row. Now suppose comment c3 is inserted unread while the reply query runs. The job still carries ["c1", "r1"], but markCommentsRead reports two updated rows, c1 and c3. Under the new lines the job is the same, and the local update is limited to c1 and r1. It reports one comment row and one reply row, and c3 stays unread until a later run picks it up and sends it.

The fix I want is for the local update to work from the captured ids rather than from the clauses. markRead will gather the comment ids and the reply ids into two lists first. It queues the job with their concatenation, then marks each list read locally. Keeping the two lists apart lets me keep the two debug messages, "set news comment read for : " and "set news reply read for : ", with their updated-row counts exactly as they read now.

One alternative is to wrap query and update in a transaction. But the task only talks to a content resolver. It has no handle on the database, and a resolver-level batch would not stop another writer from slipping in before the reads anyway. Another alternative is to keep the clause-based updates and add a timestamp bound. The visible columns offer nothing like that, and it would still not cover the cancellation case. Updating by id needs nothing new from the provider beyond the ID column, which the queries already project.

Updating by id means binding one parameter per id. A news item with many comments could exceed the host-parameter limit of the SQLite build the provider probably sits on; the traditional default is 999. So the update works through the list in slices of at most 500 ids. Each slice gets its own selection of the form "read = 0 and id in (?,?,...)" with exactly as many placeholders as ids, and the rows changed per slice are summed. With 1200 reply ids that gives three statements of 500, 500 and 200 placeholders. With an empty list there is no statement at all, and the log line still prints zero updated rows, as it does today when nothing matches.

I keep the "read = 0" condition in the id selection on purpose. It makes the logged count mean the same thing as before, the number of rows that actually flipped from unread to read. It also avoids rewriting rows that another writer has already marked in the meantime. Setting 1 over 1 would be harmless, but the count would then stop being informative.

The two query methods are line-for-line twins apart from the clause and the cursor's name. Since markRead now calls both with a clause in hand, I fold them into one method that takes the selection and binds parentId to its single placeholder. The contract stays as documented: an empty mutable list for a null cursor or no rows, partial ids on a read error or cancellation, and the cursor always closed. Both clauses have exactly one placeholder, so binding parentId alone stays correct.

queueReadJob now receives the two lists instead of querying. It builds a fresh ArrayList sized for both and appends the comment ids, then the reply ids, so the order handed to SetReadMessageJob matches today's: comments first, then replies. The "g1,g2" example for the group id still holds, and no job is queued when both lists are empty. The comment ids are still queried before the reply ids. unreadReplyClause's subquery selects every comment of the news, read or not, so marking comments first could not hide replies anyway. And both queries now finish before any update runs.

On cancellation the behaviour deliberately changes. The job still gets the ids gathered so far, and the local update now covers only those same ids. So the device and the server agree on what was marked, and the rest stays unread for the next time the news is opened. I do not check isCancelled() inside the update loop. Once the job is queued, the local flags should follow it, or the device would show unread messages the server considers read.

Nothing callers see changes in signature. The constructor is untouched, so NewsDetailFragment's construction with getContext(), the comment target id and the chat ids compiles and behaves as before. It still returns early for an empty parentId or groupIds. The header comment and the comment in markRead both describe the old re-selection ordering, so I rewrite them. The doc on markRepliesRead goes away with the method, as do the private query methods that the merged one replaces.

A test should pin down three things. First, a row inserted unread between the queries and the updates stays unread locally. That can be done with a fake resolver that inserts on the second query. Second, a list longer than 500 ids is updated through several statements, and the logged count is their sum. Third, when the comment query is cut short by cancellation, only the gathered ids end up with the read flag set, and the job carries the same ids.

@@ -1,9 +1,10 @@
 /*
  * Marks the comments of one news message, and the replies to those comments, as read. markRead
  * first collects the ids of the unread comments and replies and queues a SetReadMessageJob with
- * them and the first group id. It then sets the local read flag on the same rows through the
- * content resolver. The queries must run before the updates, because both select only rows whose
- * read flag is still 0. Nothing happens when parentId or groupIds is empty.
+ * them and the first group id. It then sets the local read flag on exactly those ids through the
+ * content resolver, so a comment or reply that arrives in between, or that a cancelled read skipped,
+ * stays unread locally until the server has been told about it. Nothing happens when parentId or
+ * groupIds is empty.
  */
 package com.galvinia.soltenor.task;
 
@@ -38,6 +39,12 @@
             + SoltenorContent.Message.Columns.READ_BY_USER.getName() + " = 0";
 
     /**
+     * Most ids bound into one local update, kept below SQLite's traditional limit of 999 host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
      * Message id of the news whose comments and replies are marked.
      */
     private String             parentId;
@@ -65,22 +72,25 @@
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(groupIds)) {
             return null;
         }
-        // Must run before the local updates, which would otherwise leave the queries nothing
-        // unread to find.
-        queueReadJob();
-        // just set news read in local database
-        markCommentsRead();
-        markRepliesRead();
+        // Both lists are captured before any local update, because both clauses select only rows
+        // whose read flag is still 0.
+        // 1. find all unread news comments
+        List<String> commentIds = queryUnreadIds(unreadCommentClause);
+        // 2. find all unread news comment replies
+        List<String> replyIds = queryUnreadIds(unreadReplyClause);
+        queueReadJob(commentIds, replyIds);
+        // just set the queued messages read in local database
+        markIdsRead(commentIds, "comment");
+        markIdsRead(replyIds, "reply");
         return null;
     }
 
-    private void queueReadJob() {
+    private void queueReadJob(List<String> commentIds, List<String> replyIds) {
         // For example, "g1,g2" gives "g1".
         String groupId = groupIds.split(",")[0];
-        // 1. find all unread news comments
-        List<String> messageIds = queryUnreadComments();
-        // 2. find all unread news comment replies
-        messageIds.addAll(queryUnreadReplies());
+        List<String> messageIds = new ArrayList<>(commentIds.size() + replyIds.size());
+        messageIds.addAll(commentIds);
+        messageIds.addAll(replyIds);
         // No job is queued when there is nothing unread.
         if (!messageIds.isEmpty()) {
             SoltenorApp.getInstance()
@@ -90,29 +100,30 @@
     }
 
     /**
+     * Returns the ids of the rows matching selection, whose single placeholder is bound to parentId.
      * Returns an empty list for a null cursor or no rows. A read error or cancellation keeps the
      * ids gathered so far. The result is always a mutable ArrayList.
      */
-    private List<String> queryUnreadReplies() {
-        Cursor replies = appContext.getContentResolver()
-                                   .query(SoltenorContent.Message.MESSAGE_URI, new String[] { SoltenorContent.Message.Columns.ID.getName() },
-                                          unreadReplyClause, new String[] { parentId }, null);
-        if (replies == null) {
+    private List<String> queryUnreadIds(String selection) {
+        Cursor cursor = appContext.getContentResolver()
+                                  .query(SoltenorContent.Message.MESSAGE_URI, new String[] { SoltenorContent.Message.Columns.ID.getName() },
+                                         selection, new String[] { parentId }, null);
+        if (cursor == null) {
             return new ArrayList<>();
         }
         List<String> messageIds = null;
         try {
-            if (replies.moveToFirst()) {
-                messageIds = new ArrayList<>(replies.getCount());
+            if (cursor.moveToFirst()) {
+                messageIds = new ArrayList<>(cursor.getCount());
                 do {
-                    messageIds.add(replies.getString(0));
-                } while (replies.moveToNext() && !isCancelled());
+                    messageIds.add(cursor.getString(0));
+                } while (cursor.moveToNext() && !isCancelled());
             }
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
         // The cursor is closed even when reading failed, because the exception is caught above.
-        replies.close();
+        cursor.close();
         if (messageIds == null) {
             return new ArrayList<>();
         }
@@ -120,54 +131,36 @@
     }
 
     /**
-     * Returns a mutable ArrayList, which queueReadJob relies on when it appends the reply ids.
+     * Sets the read flag on the given ids that are still unread, in slices of at most
+     * MAX_IDS_PER_UPDATE, and logs how many rows changed. kind only names the rows in the log.
      */
-    private List<String> queryUnreadComments() {
-        Cursor comments = appContext.getContentResolver()
-                                    .query(SoltenorContent.Message.MESSAGE_URI, new String[] { SoltenorContent.Message.Columns.ID.getName() },
-                                           unreadCommentClause, new String[] { parentId }, null);
-        if (comments == null) {
-            return new ArrayList<>();
+    private void markIdsRead(List<String> ids, String kind) {
+        ContentValues values = new ContentValues();
+        values.put(SoltenorContent.Message.Columns.READ_BY_USER.getName(), 1);
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            List<String> slice = ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, ids.size()));
+            updated += appContext.getContentResolver()
+                                 .update(SoltenorContent.Message.MESSAGE_URI, values, unreadIdsClause(slice.size()),
+                                         slice.toArray(new String[slice.size()]));
         }
-        List<String> messageIds = null;
-        try {
-            if (comments.moveToFirst()) {
-                messageIds = new ArrayList<>(comments.getCount());
-                do {
-                    messageIds.add(comments.getString(0));
-                } while (comments.moveToNext() && !isCancelled());
-            }
-        } catch (Exception e) {
-            CommonLogger.logException(e);
-        }
-        comments.close();
-        if (messageIds == null) {
-            return new ArrayList<>();
-        }
-        return messageIds;
+        CommonLogger.logDebug("set news " + kind + " read for : " + parentId + ", updated rows: " + updated);
     }
 
     /**
-     * Sets the read flag on the news's direct unread comments and logs how many rows changed.
+     * Matches unread rows whose id is one of count placeholders, for example
+     * "read = 0 and id in (?,?)" for a count of 2.
      */
-    private void markCommentsRead() {
-        ContentValues values = new ContentValues();
-        values.put(SoltenorContent.Message.Columns.READ_BY_USER.getName(), 1);
-        int updated = appContext.getContentResolver()
-                                .update(SoltenorContent.Message.MESSAGE_URI, values, unreadCommentClause, new String[] { parentId });
-        CommonLogger.logDebug("set news comment read for : " + parentId + ", updated rows: " + updated);
-
-    }
-
-    /**
-     * Uses the same reply clause as queryUnreadReplies, so it updates exactly the rows whose ids
-     * were queued, unless the data changed in between.
-     */
-    private void markRepliesRead() {
-        ContentValues values = new ContentValues();
-        values.put(SoltenorContent.Message.Columns.READ_BY_USER.getName(), 1);
-        int updated = appContext.getContentResolver()
-                                .update(SoltenorContent.Message.MESSAGE_URI, values, unreadReplyClause, new String[] { parentId });
-        CommonLogger.logDebug("set news reply read for : " + parentId + ", updated rows: " + updated);
+    private static String unreadIdsClause(int count) {
+        StringBuilder clause = new StringBuilder(SoltenorContent.Message.Columns.READ_BY_USER.getName()).append(" = 0 and ")
+                                                                                                       .append(SoltenorContent.Message.Columns.ID.getName())
+                                                                                                       .append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
     }
 }
